An order line can only be handled whole. When part of its quantity has to go its own way, for instance 1 of 3 units, the only help is a plain copy, which repeats the whole-line discounts and interest, so the two lines no longer add up to the first.

Let a line give up part of its quantity to a new unsaved line of the same order. Divide both discounts, interest and lot quantity proportionally without losing a cent, and recalculate both totals. Refuse quantities that leave either line empty or exceed four decimal places, and lines already tied to a faturaItem.

An item holds one quantity, and its discounts and interest belong to the whole line. The class comment describes calcularTotalItem that way: it multiplies the price by the quantity, subtracts the discount, recomputes acrescimo from juros and adds it, then rounds to two places. Nothing there is per unit except the price, so dividing a line means dividing those amounts too.

The closest tool today is clone(), documented as a copy of the item without its id, and PedidoViewModel already clones an item. That is fine for duplicating a line but wrong for dividing one. A caller who clones and then adjusts the two quantities gets a pair in which each line carries the full discount and the full interest.

Take a cash line with quantity 3, unit price 10.00, desconto 1.00 and juros 0.50. Today it totals 30.00 minus 1.00 plus 0.50, which is 29.50. Clone it and set the quantities to 1 and 2, and the totals become 9.50 and 19.50. Together they make 29.00, so the order is 0.50 cheaper only because the line was divided.

I want the item itself to do this, through a method named separarQuantidade that takes the quantity to move, returns the new line and reduces the current one. The entity owns every field involved, so leaving the arithmetic to each screen would invite several slightly different divisions. Changing clone() instead is not an option, because its callers expect a faithful copy; I only extend its comment to say that the whole-line amounts are repeated and where to go for a division.

For the amounts, I round only one side. The separated line gets the amount times the moved quantity divided by the original quantity, rounded half up to two places, and the current line keeps the original amount minus that share. Rounding both sides independently could create or lose a cent; subtraction makes the two shares add up to the original by construction.

With the same line and a moved quantity of 1, the separated line receives desconto 0.33 and juros 0.17, and totals 10.00 minus 0.33 plus 0.17, which is 9.84. The current line keeps quantity 2, desconto 0.67 and juros 0.33, and totals 19.66. The sum is 29.50 again. A discount of a single cent shows the rule at its limit: moving 1 of 3 units gives the new line 0.00 and leaves 0.01 behind, while moving 2 of 3 does the reverse.

The deferred discount needs the same treatment as the cash one, even if the order is currently a cash sale. Both are stored on the item, and an order whose payment condition changes later would otherwise pick up a duplicated value. The lot quantity is divided too, but to three places, since its column has scale 3. A null amount stays null on both lines instead of turning into zero.

The stored total is the one place where proportion is the wrong tool. In the example, a third of 29.50 is 9.83, whereas the separated line calculates to 9.84 from its own discount and interest. So I set valorTotal on each line from calcularTotalItem, which also refreshes acrescimo from the divided interest. The price is kept with more precision than cents, so when quantity times price has a fraction of a cent, rounding two lines can yield a sum one cent away from rounding one. I accept that and say so in the comment, because a stored total that contradicts its own line is worse.

Some copied values must not travel to the new line. PedidoItemProVendas takes its id from getIdProVendas, so two items with the same idProVendas would probably claim to be the same record there; the new line starts with null. The position is also cleared, because two lines in one place make no sense and the item cannot know which number is free. The caller has to place the new line and add it to the order, and any code that sorts by position before that should be checked for nulls. The remaining associations, such as product, brand and validity control, stay shared exactly as a clone shares them.

The faturaItem needs a firmer answer. Every persistence operation cascades to it, and the repository finds an item through it, so two items pointing at one VendasOrigem would be ambiguous. Dropping it from the new line looks tempting, but the record left behind was probably created for the full quantity. I refuse the division with an IllegalStateException while a faturaItem is present, and the field's comment mentions it.

The requested quantity has its own limits. Null, zero and negative values are rejected, and so is anything equal to or above the current quantity, since moving everything would leave an empty line. An item whose quantity is null counts as zero and therefore rejects every request. The quantity column keeps four decimal places, so 0.12345 is refused instead of being rounded on save, while 0.50000 passes because trailing zeros are ignored. These cases raise IllegalArgumentException, with messages in Portuguese like the validation messages the entity already carries.

Order of work matters as well, because the method changes the item it is called on. The checks come first, then the payment condition is read from the order, which throws NullPointerException if there is no order. Next the separated line is fully built, its total included, and only then are the fields of the current line touched. If anything fails along the way, the original line is still whole.

The scales 4 and 3 now matter to both the columns and the arithmetic, so I name them as constants and use them in the two column annotations. The values are the same, so the schema does not move. The new public method does not begin with get or is, which keeps it from appearing as a property when the item is written as JSON.

Tests should pin the 3-unit example on both lines, including desconto, juros, acrescimo and valorTotal, and then repeat it for a deferred sale with its own price and discount. The one-cent discount deserves a case in each direction. A lot quantity of 10.000 on a line of 10, with 2.5 moved, should come out as 2.500 and 7.500. I would also assert that id, position and idProVendas are null on the new line, that each refused quantity and an existing faturaItem raise the right exception, and that the current line is unchanged after every refusal.

@@ -2,7 +2,9 @@
  * Persists one line of a Pedido with its product or kit, quantity, cash and deferred unit prices
  * and discounts, interest, surcharge, and lot and medicine tracking data. calcularTotalItem picks
  * the cash or deferred price and discount pair, multiplies the price by the quantity, subtracts
- * the discount, recomputes acrescimo from juros and adds it, then rounds to two places. Through
+ * the discount, recomputes acrescimo from juros and adds it, then rounds to two places.
+ * separarQuantidade moves part of the quantity to a new unsaved line, dividing the discounts, the
+ * interest and the lot quantity in proportion, and recalculates the total of both lines. Through
  * IItemVenda the item exposes its price and discount under generic names, while the
  * service-related calls return null or do nothing. Two items are equal only when both have
  * non-null, equal ids and equal pedidos, so an unsaved item equals only itself.
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -44,6 +47,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Decimal places kept by the quantidade column; separarQuantidade accepts no finer quantity.
+   */
+  private static final int CASAS_QUANTIDADE = 4;
+
+  /**
+   * Decimal places kept by the quantidadeLote column.
+   */
+  private static final int CASAS_QUANTIDADE_LOTE = 3;
+
+  /**
+   * Decimal places of the discounts and of the interest when a line is divided.
+   */
+  private static final int CASAS_VALOR = 2;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -58,7 +76,7 @@
    * Precision 10 with scale 4 allows up to six integer digits and four decimal places, so
    * fractional quantities are kept.
    */
-  @Column(precision = 10, scale = 4)
+  @Column(precision = 10, scale = CASAS_QUANTIDADE)
   private BigDecimal quantidade;
 
   /**
@@ -119,7 +137,8 @@
 
   /**
    * Every persistence operation on the item cascades to this VendasOrigem, and the field is left
-   * out of JSON. ItemPedidoRepository finds an item through it.
+   * out of JSON. ItemPedidoRepository finds an item through it. While it is set, separarQuantidade
+   * refuses to divide the line, so two items never point at the same VendasOrigem that way.
    */
   @OneToOne(cascade = CascadeType.ALL)
   @JsonIgnore
@@ -152,7 +171,7 @@
   @Length(max = 20, message = "O numero do lote não pode ultrapassar 20 caracteres")
   private String numeroLote;
 
-  @Column(precision = 13, scale = 3)
+  @Column(precision = 13, scale = CASAS_QUANTIDADE_LOTE)
   private BigDecimal quantidadeLote;
 
   @Column(length = 20)
@@ -389,7 +408,8 @@
   }
 
   /**
-   * Copia do item sem ID (NAO POSSUI ID)
+   * Copia do item sem ID (NAO POSSUI ID). The whole-line discounts and interest are repeated in
+   * the copy; to divide a line in two, use separarQuantidade.
    */
   @Override
   public ItemPedido clone() throws CloneNotSupportedException {
@@ -497,6 +517,89 @@
   }
 
   /**
+   * Moves part of the quantity to a new unsaved line of the same order and returns that line. This
+   * item keeps the rest. Both discounts, juros and quantidadeLote are divided in proportion to the
+   * quantity, and the two shares always add up to the original value.
+   *
+   * Example: quantity 3, valorItem 10.00, desconto 1.00, juros 0.50 on a cash sale totals 29.50.
+   * Separating 1 returns a line with desconto 0.33, juros 0.17 and total 9.84, and leaves this one
+   * with quantity 2, desconto 0.67, juros 0.33 and total 19.66.
+   *
+   * Each total is rounded on its own, so the sum may differ by one cent from the previous total
+   * when quantity times price has a fraction of a cent. The new line has no posicaoItem and no
+   * idProVendas, and the caller must add it to the order.
+   */
+  public ItemPedido separarQuantidade(BigDecimal quantidadeSeparada)
+      throws CloneNotSupportedException {
+    validarSeparacao(quantidadeSeparada);
+    // Throws NullPointerException when the item has no pedido.
+    boolean isVendaPrazo = getPedido().isVendaAPrazo();
+
+    ItemPedido separado = clone();
+    separado.setPosicaoItem(null);
+    separado.setIdProVendas(null);
+    separado.setQuantidade(quantidadeSeparada);
+    separado.setQuantidadeLote(
+        calcularParte(getQuantidadeLote(), quantidadeSeparada, CASAS_QUANTIDADE_LOTE));
+    separado.setDesconto(calcularParte(getDesconto(), quantidadeSeparada, CASAS_VALOR));
+    separado.setValorDescontoPrazo(
+        calcularParte(getValorDescontoPrazo(), quantidadeSeparada, CASAS_VALOR));
+    separado.setJuros(calcularParte(getJuros(), quantidadeSeparada, CASAS_VALOR));
+    separado.setValorTotal(separado.calcularTotalItem(isVendaPrazo));
+
+    // This item changes only from here on, so a failure above leaves it whole.
+    setQuantidade(getQuantidade().subtract(quantidadeSeparada));
+    setQuantidadeLote(calcularRestante(getQuantidadeLote(), separado.getQuantidadeLote()));
+    setDesconto(calcularRestante(getDesconto(), separado.getDesconto()));
+    setValorDescontoPrazo(
+        calcularRestante(getValorDescontoPrazo(), separado.getValorDescontoPrazo()));
+    setJuros(calcularRestante(getJuros(), separado.getJuros()));
+    setValorTotal(calcularTotalItem(isVendaPrazo));
+
+    return separado;
+  }
+
+  /**
+   * Both lines must end up with a positive quantity that the column can store without rounding.
+   */
+  private void validarSeparacao(BigDecimal quantidadeSeparada) {
+    if (getFaturaItem() != null) {
+      throw new IllegalStateException("O item com fatura vinculada não pode ser separado");
+    }
+    if (quantidadeSeparada == null || quantidadeSeparada.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new IllegalArgumentException("A quantidade separada deve ser maior que zero");
+    }
+    // Trailing zeros do not count, so 0.50000 is accepted.
+    if (quantidadeSeparada.stripTrailingZeros().scale() > CASAS_QUANTIDADE) {
+      throw new IllegalArgumentException("A quantidade separada deve ter no máximo "
+          + CASAS_QUANTIDADE + " casas decimais");
+    }
+    if (quantidadeSeparada.compareTo(NumberHelper.zeroIfNull(getQuantidade())) >= 0) {
+      throw new IllegalArgumentException(
+          "A quantidade separada deve ser menor que a quantidade do item");
+    }
+  }
+
+  /**
+   * Share of a whole-line value that goes with the separated quantity. Null stays null.
+   */
+  private BigDecimal calcularParte(BigDecimal valor, BigDecimal quantidadeSeparada, int casas) {
+    if (valor == null) {
+      return null;
+    }
+    // Multiplying first leaves a single rounding, in the division.
+    return valor.multiply(quantidadeSeparada).divide(getQuantidade(), casas,
+        RoundingMode.HALF_UP);
+  }
+
+  /**
+   * What is left of the value once the share is taken. It is never rounded, so nothing is lost.
+   */
+  private BigDecimal calcularRestante(BigDecimal valor, BigDecimal parte) {
+    return valor != null ? valor.subtract(parte) : null;
+  }
+
+  /**
    * The value is discarded because items keep no service fee.
    */
   @Override
